Several tests in the mod's test class spell out the spawn-egg command by hand, for example "egg behindyouisme:" plus the entity, "_spawn_egg" and a block. They also repeat the same expression to read the newest log line. This makes the tests hard to scan, and a typo in the namespace or suffix would make a test drive the wrong item without anyone noticing. I want each test to name only the entity and block it spawns, and to read the newest log line the same way everywhere. Every command sent and every assertion must stay exactly as it is.

The test class drives the mod through text commands passed to `Launcher.run`, either directly or through the small `run(String...)` helper that forwards each command in order. Spawning an entity always takes the form "egg behindyouisme:<entity>_spawn_egg <x> <y> <z>". In the execute, loading and overlay tests that string is built by hand each time, sometimes as a literal and sometimes by concatenating `overlay.getKey()`. The namespace and the "_spawn_egg" suffix are therefore copied into every call site. A slip in any one of them would not show up as a compile error. It would only show up as an "is no spawn egg" error line, which the overlay assertions would report confusingly as a missing blit or a wrong last line.

The second repetition is `LOG.get(LOG.size() - 1)`. The egg test, the sound test and the out-of-range overlay loop all use it to read the newest log line. Written out each time, it hides the intent: these assertions care about the last thing the launcher logged, not about an index.

I will add two helpers next to `run` and `exists`. `useEgg(entity, block)` runs the egg command for one of the mod's own entities. `lastLine()` returns the newest entry in LOG. I am not calling the first one `egg`. `loadingRegistersEveryPart` already has a local variable of that name for the `DeferredSpawnEggItem`. Java would accept both, but it would read badly.

The egg test and the render test iterate `BuiltInRegistries.ITEM` and already hold the full item id, such as "behindyouisme:lord_spawn_egg". Pushing them through `useEgg` would mean cutting the namespace and suffix off only for the helper to put them back, so those loops keep calling `run` with the id they have. The unknown-id case also keeps its raw command, "egg behindyouisme:nothing 0 64 0". It deliberately names an item that is not a spawn egg, and `useEgg` would turn it into "behindyouisme:nothing_spawn_egg", which is a different command. That test still gets `lastLine()` for both of its reads of the newest line.

The helper produces exactly the command strings the tests send today. `useEgg("execute", "0 64 10")` yields "egg behindyouisme:execute_spawn_egg 0 64 10", the same text the execute test and the early-removal test pass now. `useEgg("loading", "3 64 3")` yields "egg behindyouisme:loading_spawn_egg 3 64 3". In the overlay test, the entity blackcube_1v at the far point "37 64 0" becomes "egg behindyouisme:blackcube_1v_spawn_egg 37 64 0", which matches the current concatenation character for character.

Where a test currently sends the egg and a tick or frame command in one `run` call, it will call `useEgg` first and then `run` with the remaining command. Two of these pairs are "tick 1684" in the execute test and "tick 600" in the loading test. `run` just loops over its arguments and calls `Launcher.run` on each in turn, so splitting the call keeps the same commands in the same order. The full-log comparisons in the execute and loading tests therefore still see an identical LOG.

`lastLine()` behaves exactly like the expression it replaces. For a LOG holding the spawn line of the first egg, it returns that element at index 0, as `LOG.get(LOG.size() - 1)` does. On an empty LOG it throws the same IndexOutOfBoundsException that the current expression would. In the sound test, the local `line` still gets the newest entry, so the substring after the last ": " and the `exists` check are unchanged. In the overlay loop, the assertion keeps its expected text "[0] nothing drawn over the HUD" and its message `overlay.getKey() + " at " + far`. Only the actual-value expression changes.

The blit filter in the overlay test reads the whole LOG through a stream. That is a different question from the newest line and stays as it is. So do `exists`, the registry loops, the particle and menu tests, and every expected string. No assertion is removed or loosened. Each test checks the same values against the same log as before.

The helpers need no new imports. `run` and LOG are already in the class, and `useEgg` and `lastLine` use only those. The new Javadoc follows the existing helpers: a short block comment above a static package-private method, indented with tabs. The comments inside the tests still describe what happens, because the same block positions and entity ids are used. Even the comment on the unknown-id case stays accurate, since that case keeps its explicit command.

To judge the result, I will check that every `useEgg` call expands to the literal the test sends today. The tests themselves pin that down. The execute and loading tests compare the entire LOG, including the "[0] spawned behindyouisme:execute at 0.5 64 10.5" line in the execute test, so a wrong namespace or suffix from the helper would fail them immediately. The overlay test requires exactly one blit per entity at the in-range point 36 101 -37, so a malformed command there fails as well. The refactor is therefore covered by the same assertions it leaves untouched.

@@ -63,6 +63,21 @@
 	 */
 	static boolean exists(String resource) {
 		return Launcher.class.getClassLoader().getResource(resource) != null;
+	}
+
+	/**
+	 * Uses the spawn egg of the mod's entity with the given path, such as execute, on the block
+	 * given as x y z text, such as 0 64 10.
+	 */
+	static void useEgg(String entity, String block) {
+		run("egg behindyouisme:" + entity + "_spawn_egg " + block);
+	}
+
+	/**
+	 * The line most recently appended to LOG.
+	 */
+	static String lastLine() {
+		return LOG.get(LOG.size() - 1);
 	}
 
 	@Test
@@ -105,12 +120,12 @@
 			// The block 7 64 -3 becomes the position 7.5 64 -2.5 because the entity is centred on
 			// the block; for x that is 7 + 0.5.
 			run("egg " + id + " 7 64 -3");
-			assertEquals("[0] spawned " + id.replace("_spawn_egg", "") + " at 7.5 64 -2.5", LOG.get(LOG.size() - 1));
+			assertEquals("[0] spawned " + id.replace("_spawn_egg", "") + " at 7.5 64 -2.5", lastLine());
 		}
 		// An unknown id logs an error and spawns nothing, so exactly the 31 entities from the loop
 		// remain.
 		run("egg behindyouisme:nothing 0 64 0");
-		assertEquals("[0] error: behindyouisme:nothing is no spawn egg", LOG.get(LOG.size() - 1));
+		assertEquals("[0] error: behindyouisme:nothing is no spawn egg", lastLine());
 		assertEquals(31, Launcher.level.entities.size());
 	}
 
@@ -118,7 +133,8 @@
 	void executeSequencePlaysAndStagesTheScreensThenRemovesItself() {
 		// After 1684 ticks the execute entity must still be there; the single tick that follows
 		// reaches 1685, when it removes itself.
-		run("egg behindyouisme:execute_spawn_egg 0 64 10", "tick 1684");
+		useEgg("execute", "0 64 10");
+		run("tick 1684");
 		assertEquals(1, Launcher.level.entities.stream().filter(e -> e.getType() == BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("behindyouisme:execute"))).count());
 		run("tick 1");
 		List<String> expected = new ArrayList<>(List.of("[0] spawned behindyouisme:execute at 0.5 64 10.5",
@@ -138,7 +154,7 @@
 	void executeRemovedBeforeItsStartDoesNothing() {
 		// Discarding the entity before tick 10, where its sequence starts, must cancel all later
 		// work: even 1700 ticks later only the spawn and the removal are logged.
-		run("egg behindyouisme:execute_spawn_egg 0 64 10");
+		useEgg("execute", "0 64 10");
 		Launcher.level.entities.get(0).discard();
 		run("tick 1700");
 		assertEquals(List.of("[0] spawned behindyouisme:execute at 0.5 64 10.5", "[0] removed behindyouisme:execute at 0.5 64 10.5"), LOG);
@@ -148,7 +164,8 @@
 	void loadingSequenceCountsToOneHundredInOrder() {
 		// The entity removes itself at tick 10, yet the messages run on until tick 570, so the
 		// queued work does not depend on the entity staying alive.
-		run("egg behindyouisme:loading_spawn_egg 3 64 3", "tick 600");
+		useEgg("loading", "3 64 3");
+		run("tick 600");
 		List<String> expected = new ArrayList<>(List.of("[0] spawned behindyouisme:loading at 3.5 64 3.5", "[10] removed behindyouisme:loading at 3.5 64 3.5"));
 		String[] ticks = "10 70 110 130 170 190 250 310 370 430 490".split(" ");
 		// Message i is at ticks[i]; for example, i = 3 gives "Loading 30%" at tick 130.
@@ -166,7 +183,7 @@
 			// The file path is the text after the last ": " of the logged line, for example
 			// assets/behindyouisme/sounds/chase_2.ogg. It must exist on the classpath.
 			Launcher.level.playSound(null, new BlockPos(0, 64, 0), sound, SoundSource.MASTER, 1, 1);
-			String line = LOG.get(LOG.size() - 1);
+			String line = lastLine();
 			assertTrue(exists(line.substring(line.lastIndexOf(": ") + 2)), line);
 		}
 	}
@@ -185,12 +202,14 @@
 			// drawing.
 			for (String far : new String[] { "37 64 0", "0 102 0", "0 64 -39" }) {
 				Launcher.start();
-				run("egg behindyouisme:" + overlay.getKey() + "_spawn_egg " + far, "frame");
-				assertEquals("[0] nothing drawn over the HUD", LOG.get(LOG.size() - 1), overlay.getKey() + " at " + far);
+				useEgg(overlay.getKey(), far);
+				run("frame");
+				assertEquals("[0] nothing drawn over the HUD", lastLine(), overlay.getKey() + " at " + far);
 			}
 			// In range on all three axes, exactly one full-GUI 427x240 blit must appear in the log
 			// since the last start.
-			run("egg behindyouisme:" + overlay.getKey() + "_spawn_egg 36 101 -37", "frame");
+			useEgg(overlay.getKey(), "36 101 -37");
+			run("frame");
 			assertEquals(List.of("[0] blit behindyouisme:" + texture + " at 0 0 size 427x240 of a 427x240 GUI"), LOG.stream().filter(line -> line.contains("blit")).toList());
 		}
 	}
